When something goes wrong on the log upload screen, the error is written to the log and the screen carries on as if nothing happened. If setup fails halfway, the user is left with controls that may do nothing. If the connectivity check cannot be started, a progress dialog that cannot be cancelled can stay up for good, and it is also not taken down when the screen is destroyed. Several log entries name methods that do not exist here. A failed setup should close the screen, a purely cosmetic failure should not, no dialog should be left behind, and each entry should name where it failed.

The common thread is that a caught exception ends in a call to AppHelper.logException and nothing else. That is enough for a failure with no lasting effect, but two places here leave something behind. Setup can stop halfway and leave a partly wired screen, and the connectivity check can put up a dialog that nobody will take down. I want those two to recover properly, and the log entries around them to be trustworthy.

Setup first. initialize catches its own exception, logs it and returns nothing, so onCreate has no way of knowing that it failed. onCreate then goes straight on to tint the upload button. Its own catch block only logs as well, so a failure in setupCustomToolbar, which runs just before initialize, also leaves the activity open in whatever state it had reached.

Take a layout in which R.id.btnUpload is missing. Under the present lines findViewById gives null, setOnClickListener throws a NullPointerException, and an entry labelled "initialize" is written. Control returns to onCreate, which asks the same missing view for its background, throws again and writes a second entry labelled "onCreate". The screen stays open. With the new behaviour there is one "initialize" entry, initialize answers false, and onCreate calls finish and returns before it reaches the tint.

I make initialize return a boolean rather than let its exception escape. Letting it escape would mean either dropping its try block, which reindents the whole method for no gain, or rethrowing and logging the same fault twice. A separate flag field would also work, but it would be one more piece of state on a class that already has many public fields. The method is final, so no override is affected by the changed return type, and a caller that ignores the result still compiles as a plain statement.

Closing on every failure in onCreate would be too blunt, though, because the tint sits in the same try block. A button in the wrong colour still uploads logs. Today a tint failure is logged and the screen remains usable, and I want to keep that. So the tint moves into its own method with its own catch, and only what comes before it counts as a reason to close. If, for instance, the background is null and wrapping it throws, the entry now reads "tintUploadButton" instead of "onCreate", and the screen stays open exactly as it does now.

The second lasting effect is in checkConnectivity. ProgressDialog.show is called with true and false as its last arguments, which makes the dialog indeterminate and not cancelable. The DispatchRunnable and the thread are created after that. If either step throws an exception, the catch block logs it while the dialog stays on top of the screen, and the user cannot dismiss it. Since td.start() is the last statement in the try block, reaching the catch means that no background work has begun, so taking the dialog down there cannot cut off a check in progress.

Two inputs show the difference. If show itself throws on the first attempt, progressDialog is still null; today that gives an entry labelled "btnDone", and afterwards it gives one labelled "checkConnectivity", with nothing to dismiss. If show succeeds and creating the runnable throws, today the dialog stays up, whereas afterwards isShowing is true and the dialog is dismissed. An Error such as running out of memory on thread start still goes past this catch, as it does now; I leave that alone because it is not something this screen can sensibly recover from.

The same dialog matters in onDestroy. The activity can be destroyed while the check is running, and at present onDestroy only removes the activity from the loaded list before calling super. The dialog's window belongs to the activity, so Android reports it as leaked. Dismissing it at the top of onDestroy closes that gap, and it uses the same small helper as the failed start, so both paths follow the same rule.

The helper deliberately does not set progressDialog to null. DispatchRunnable sends messages to uploadTask once the connection status is known and again after the upload, and that can happen after the activity is gone. The handler behind uploadTask probably uses the public progressDialog field, and a null there would turn a tidy shutdown into a new crash. Calling dismiss on a dialog that is already dismissed is harmless, so keeping the reference is the safer choice. The helper also has its own catch, because a failed dismissal must not stop onDestroy from reaching removeLoadedActivity and super.onDestroy.

Then there are the labels. The catch in onMenuItemSelected says "onOptionsItemSelected2", the one in onDialogAction says "doOkClick", and the one in checkConnectivity says "btnDone". Someone searching for those names in this class finds only the log call itself. I give each the name of its method, which is the convention that "initialize" and "onCreate" already follow. Anyone who filters logs by the old labels would have to adjust, and that is the only outward effect of this part.

I considered telling the user why the screen closes. That needs a translated text, and I would rather not hard-code an English sentence or borrow a string that means something else. Closing is still a clearer signal than dead controls, and the log holds the cause. A proper message can follow once there is a resource for it.

A test should pin down four things. With a layout lacking btnUpload, the activity is finishing after onCreate and only the "initialize" failure is logged. With a tint that throws, the activity is not finishing. With a failure after the dialog is shown, progressDialog is non-null but not showing. And destroying the activity during a check leaves the dialog dismissed with the field still set, so a late message to uploadTask finds the same object as before. The ordinary path also deserves a check: initialize returns true, and the dialog stays up once the thread has started.

@@ -67,7 +67,11 @@
     public ProgressDialog progressDialog;
     public final ActivityMessageHandler uploadTask = new ActivityMessageHandler(1, this);
     
-    public final void initialize() {
+    /**
+     * Wires the switches and buttons. Returns true only when every step has run. A failure is
+     * logged here and reported as false, so the caller can avoid showing a partly wired screen.
+     */
+    public final boolean initialize() {
 
         try {
             // Both arrays are rebuilt here, so calling initialize again resets them to their
@@ -115,7 +119,10 @@
 
         } catch (Exception e) {
             AppHelper.logException("initialize", e, this.getClass().getSimpleName());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public void spinnerDbClick(View view) {
@@ -174,7 +181,7 @@
                 return false;
             }
         } catch (Exception e) {
-            AppHelper.logException("onOptionsItemSelected2", e, this.getClass().getSimpleName());
+            AppHelper.logException("onMenuItemSelected", e, this.getClass().getSimpleName());
         }
 
         return true;
@@ -191,7 +198,7 @@
                 finish();
             }
         } catch (Exception e) {
-            AppHelper.logException("doOkClick", e, this.getClass().getSimpleName());
+            AppHelper.logException("onDialogAction", e, this.getClass().getSimpleName());
         }
     }
 
@@ -211,8 +218,28 @@
 
             setupCustomToolbar(null, null, getString(R.string.upload_log));
 
-            initialize();
-
+            // initialize has already logged the cause. Controls that are only partly wired would
+            // look usable, so the screen closes instead of staying open.
+            if (!initialize()) {
+                finish();
+                return;
+            }
+
+            tintUploadButton();
+
+        } catch (Exception e) {
+            AppHelper.logException("onCreate", e, this.getClass().getSimpleName());
+            // Setup stopped before the controls were ready, so there is nothing usable to show.
+            finish();
+        }
+    }
+
+    /**
+     * Gives the upload button the primary colour. This is cosmetic only, so a failure is logged
+     * and the screen stays open with the button as the layout draws it.
+     */
+    private void tintUploadButton() {
+        try {
             // mutate gives this button its own drawable state, so the tint does not reach other
             // views that share the same background resource.
             Drawable dr = DrawableHelper.wrap((this.findViewById(R.id.btnUpload)).getBackground()).mutate();
@@ -220,12 +247,15 @@
             TintUtils.setTint(dr, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null));
 
         } catch (Exception e) {
-            AppHelper.logException("onCreate", e, this.getClass().getSimpleName());
+            AppHelper.logException("tintUploadButton", e, this.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go before the activity does.
+        closeConnectivityDialog();
+
         // Undoes the markActivityLoaded call from onCreate before the base class tears down.
         AppUtils.removeLoadedActivity(this, "UploadLogsActivity - onDestroy");
         super.onDestroy();
@@ -256,7 +286,24 @@
             Thread td = new Thread(new DispatchRunnable(this, 2));
             td.start();
         } catch (Exception ex) {
-            AppHelper.logException("btnDone", ex, this.getClass().getSimpleName());
+            AppHelper.logException("checkConnectivity", ex, this.getClass().getSimpleName());
+            // Starting the thread is the last step above, so no background work is running that
+            // could close the dialog later, and the user cannot cancel it.
+            closeConnectivityDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The field keeps its value, because a
+     * message from the background thread can still arrive at uploadTask afterwards.
+     */
+    private void closeConnectivityDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppHelper.logException("closeConnectivityDialog", e, this.getClass().getSimpleName());
         }
     }
 
